A banner always comes out 320 by 50 dp, whatever the device. On a tablet that is a small strip in a wide screen, and an ad made for a 728 by 90 leaderboard slot cannot be shown at its own size. Let the code that creates a banner ask for a larger one, with the 728 by 90 leaderboard size ready to use. Anyone who asks for nothing must still get 320 by 50. Sizes narrower or lower than that should be refused, and so should changing the size once the banner has been built.

The size of the banner is decided by two local values inside `buildBanner`, `bannerWidth = 320` and `bannerHeight = 50`. Nothing outside the function can influence them, so the view has exactly one shape. The comment above them says where they go: into `showAd`, into the outer layout size through `dpToPx`, and into the progress bar width through `densityPixelsToPixels`. That is good news, because everything that depends on the size already flows from this one pair. If the pair comes from somewhere configurable, the web content, the frame and the bar all follow together.

The first question is how a caller hands the size over. Another parameter on `buildBanner` looks natural, but the function takes an `onPageLoaded` callback, and callers probably pass it either by position or as a trailing lambda. Wherever I put a new parameter, one of those styles could break. A property on the view, with today's size as its initial value, leaves the signature alone, and code that never touches it behaves as it does now. So I settle on `bannerSize`, set on the view before building.

I want the width and height to travel as one value and not as two loose integers. Two integers are easy to swap, and setting only one of them would give a half-configured banner. A small nested `BannerSize` data class keeps them together and gives me a place for the ready-made sizes: `STANDARD` for 320 by 50 and `LEADERBOARD` for 728 by 90. Other sizes remain possible through the constructor, since an ad slot is not always one of those two.

There has to be a lower limit. The stacking order puts an ad mark, a strip with the optional visualizer and action button, and a thin progress bar on top of the web view. Those pieces are meant for a banner of the present size, and a lower or narrower one would probably leave them crowded or cut off. I therefore refuse anything under 320 wide or 50 high with `require` in the class itself, so a bad value fails where it is written and not later during layout. There is no upper limit: whether a wide banner fits the display is for the caller to judge, and the comment on the property's type should say so.

Timing matters too. `buildBanner` reads the size once and the views are then laid out with it, so assigning a new size afterwards would silently do nothing. `progressBarView` stays null until the build runs, which makes it a ready signal: the setter checks it and throws `IllegalStateException` if the banner already exists. Resizing a live banner would mean loading the ad again at other dimensions, which goes well beyond an option of this kind.

Take two inputs. With nothing set, `showAd` receives 320 and 50 today and still does, since the default is `STANDARD`. With `BannerSize.LEADERBOARD` assigned first, it receives 728 and 90, where at present there is no way to get anything but 320 and 50. On a screen of density 2 the frame should then be about 1456 by 180 pixels in place of 640 by 100. `BannerSize(300, 50)` throws `IllegalArgumentException`, while `BannerSize(320, 50)` is accepted because the limit is inclusive.

The opening comment of the file calls the banner fixed at 320 by 50, which stops being true, so it needs to describe the default and how to ask for more. The comment on the three places the size feeds remains correct as it stands.

Tests should pin down that an untouched view hands 320 and 50 to `showAd`, that the leaderboard size reaches both `showAd` and the layout parameters, that 319 by 50 and 320 by 49 are each refused, and that assigning a size after a successful build throws.

@@ -1,6 +1,7 @@
 /*
- * Builds a fixed 320 by 50 dp banner ad inside this BaseAdView and keeps its progress bar in step
- * with the ad timer. buildBanner loads the ad into the web view and stacks the views in this
+ * Builds a banner ad inside this BaseAdView and keeps its progress bar in step with the ad timer.
+ * The banner is 320 by 50 dp unless bannerSize asks for a larger one before buildBanner runs.
+ * buildBanner loads the ad into the web view and stacks the views in this
  * order: the web view with its ad mark, then a top-end strip holding the optional line bar
  * visualizer and the action button, then a thin progress bar on the edge facing the screen
  * content. It stores that bar in progressBarView, which timerTick later reads, so progress only
@@ -46,6 +47,17 @@
      * bar.
      */
     private var progressBarView: SmoothProgressBar? = null
+
+    /**
+     * Size of the banner. buildBanner reads it once, so it has to be set before that call. Setting
+     * it on a banner that is already built throws IllegalStateException instead of doing nothing.
+     */
+    var bannerSize: BannerSize = BannerSize.STANDARD
+        set(value) {
+            check(progressBarView == null) { "bannerSize must be set before buildBanner" }
+            field = value
+        }
+
     private val visualizerSize = AudioOnlyVisualizerSize(length = 24, space = 6, width = 6)
     /**
      * Starts at -1 so the first tick with any other value updates the progress bar.
@@ -78,8 +90,8 @@
 
         // The size is in dp and feeds three places: showAd, the outer layout size through dpToPx,
         // and the progress bar width through densityPixelsToPixels.
-        val bannerWidth = 320
-        val bannerHeight = 50
+        val bannerWidth = bannerSize.widthDp
+        val bannerHeight = bannerSize.heightDp
 
         webView.showAd(
             ad, bannerWidth, bannerHeight, bannerAdType, onPageLoaded = onPageLoaded
@@ -250,4 +262,25 @@
         }
         webView.timerTick()
     }
+
+    /**
+     * Banner dimensions in dp. Nothing smaller than STANDARD is accepted, because the ad mark, the
+     * button strip and the progress bar need that much room. There is no upper limit, so the caller
+     * has to pick a size that fits the screen.
+     */
+    internal data class BannerSize(val widthDp: Int, val heightDp: Int) {
+        init {
+            require(widthDp >= MIN_WIDTH_DP && heightDp >= MIN_HEIGHT_DP) {
+                "Banner size must be at least $MIN_WIDTH_DP by $MIN_HEIGHT_DP dp"
+            }
+        }
+
+        companion object {
+            private const val MIN_WIDTH_DP = 320
+            private const val MIN_HEIGHT_DP = 50
+
+            val STANDARD = BannerSize(MIN_WIDTH_DP, MIN_HEIGHT_DP)
+            val LEADERBOARD = BannerSize(widthDp = 728, heightDp = 90)
+        }
+    }
 }
